When someone swipes through the brand detail pages, nothing on screen says which page is showing or how many there are, and the only way to reach a distant page is to swipe through every page between.

With several pages, the toolbar title should also show the current page number and the total. Tapping the title should let the user pick any page and go straight to it. With one page or none, the title stays as it is.

Slide-back should follow the page really showing, even when the requested starting position is beyond the list.

The screen is a pager over a list of brands, and the only thing that reacts to a page change today is slide-back. onPageSelected checks whether the position is 0, calls enableSlideBack if so and disableSlideBack otherwise, and does nothing else. The starting page gets the same check at the end of onCreate. Neither place tells the user where they are, so someone who lands on the fifth of ten brands gets no hint from this code that there are four before and five after.

Moving around is the other half of the problem. The pager goes one neighbour at a time, so getting from the second brand to the ninth takes seven swipes. Slide-back is off on every page but the first, which is sensible because the same gesture pages backwards there, but it makes a long walk through the pages feel more closed in. A direct jump fits this screen well, since it already knows the whole list up front.

I want the toolbar title to carry both things. It is always in view, it is text I can set, and a tap on it is a natural place to open a choice of pages. The toolbar's image buttons are the alternative, but I do not know from here what icons they have or what they are meant for, so giving one of them a new meaning would be a guess. A row of dots would show position, but it would need layout work and would be a poor target for jumping.

The title that the layout supplies should not disappear. I keep it in layoutTitle before anything is written to the view and build each new title from that saved text, so numbers do not pile up as pages change. If the layout leaves the title blank, the page number stands alone without a leading space. What the layout really contains still has to be checked, as does whether the view is wide enough for a long title with a number after it.

The label itself belongs to the adapter. A pager adapter already has getPageTitle for this purpose, and PagerContentAdapter is the class that knows the count, so it returns the one-based index, a slash and the total. The toolbar title and the chooser both ask it for their text, which keeps the two from drifting apart. I would rather show brand names in the chooser, but I have not confirmed what BrandScenic offers for that, and plain numbers are enough for the jump.

Because the slide-back check is written out twice, adding the title beside it would mean a second pair of copies. I fold both into showPageState, which takes the page and brings slide-back and the title in line with it. onPageSelected passes on its position, and onCreate calls it once for the starting page, which is still needed because the listener is registered after setCurrentItem and so never hears about that page.

There is a small fault in the starting check that matters more once a number is displayed. It tests the requested position, not the page that the pager settled on. ViewPager clamps a requested item to the range of its adapter, and with an empty adapter it stays at 0. Displaying the raw request could therefore give a number larger than the total, so onCreate asks pagerContent.getCurrentItem() instead, and slide-back gets the same correct answer for free.

Take a list of ten brands and a position of 4. Today the test against 0 fails, disableSlideBack runs, and these lines leave the title alone. Afterwards getCurrentItem gives 4, disableSlideBack still runs, and the title becomes the layout's text followed by 5/10. Now take a list of one brand and a position of 12. Today 12 is not 0, so slide-back is turned off although the only page is the first one. Afterwards the pager reports 0, slide-back is turned on, and the title is untouched because there is nothing to count.

The chooser is a single-choice dialog with the current page marked. I use the platform's android.app.AlertDialog because the support version insists on a matching theme, and I would have to verify the activity's theme first. Picking an entry closes the dialog and calls setCurrentItem without smooth scrolling, since animating across many pages would only flash brands the user asked to skip. That call still reaches onPageSelected when the page differs, so the title and slide-back update by the usual route; picking the current page simply closes the dialog.

A dialog brings its own lifetime. If the activity is destroyed while the chooser is open, for instance on rotation, the window would leak, so I hold on to it in pageChooser and dismiss it in onDestroy. The same field lets a quick second tap return early while a chooser is showing. After recreation the pager restores its page and notifies the listener if that differs from the starting one, so the number should follow without any saved state of my own.

Callers need nothing new. TopTenBrandFragment builds an Intent for this activity, and the extras keep their names and meaning. A missing list still gives a count of zero, in which case no tap handler is installed and the title is left as the layout has it; the same holds for a single brand. The one difference for such a caller is that a starting position outside the list now leaves slide-back matching the visible page.

Tests should pin the starting state and the transitions. With ten entries and position 4, the title should end in 5/10, and choosing the first entry should change it to 1/10 and enable slide-back. Moving to another page and back should leave only one number in the title. A single entry with position 12 should keep the original title, ignore taps and have slide-back enabled. I would also recreate the activity with the chooser open, to confirm that it is dismissed and that the number matches the restored page.

@@ -1,17 +1,21 @@
 /*
  * Shows a swipeable pager of brand detail pages, one BrandDetailFragment per BrandScenic passed in
  * the launching Intent's "list" extra, opening at the page given by the "position" extra.
- * Slide-back is turned on only while the first page is showing. onCreate sets it for the starting
- * page, and onPageSelected updates it on every later page change.
+ * Slide-back is turned on only while the first page is showing. With several pages the toolbar title
+ * also shows the page number, and tapping it opens a page chooser. onCreate sets the state for the
+ * starting page, and onPageSelected updates it on every later page change.
  */
 package com.norrolio.l4_bottom_tab.ui.module1.top_ten.excellent_scenic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,9 @@
 
     private List<BrandScenic> list;
     private int position;
+    // Title supplied by the layout; the page number is appended to it.
+    private CharSequence layoutTitle;
+    private AlertDialog pageChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +70,19 @@
         pagerContent.setOffscreenPageLimit(2);
         pagerContent.addOnPageChangeListener(this);
 
-        // Decided here because the page listener is added after setCurrentItem, so it is not told
-        // about the starting page.
-        if (position == 0) {
-            //只有第一页才能开启滑动返回
-            enableSlideBack();
-        } else {
-            disableSlideBack();
+        layoutTitle = toolbarTitle.getText();
+        if (pagerContent.getAdapter().getCount() > 1) {
+            toolbarTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
         }
+        // Called here because the page listener is added after setCurrentItem, so it is not told
+        // about the starting page. The pager is asked for that page because it clamps the requested
+        // position to the pages that exist.
+        showPageState(pagerContent.getCurrentItem());
     }
 
     /**
@@ -88,12 +100,54 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        showPageState(position);
+    }
+
+    /**
+     * Brings slide-back and the toolbar title in line with the given page.
+     */
+    private void showPageState(int page) {
+        if (page == 0) {
             //只有第一页才能开启滑动返回
             enableSlideBack();
         } else {
             disableSlideBack();
         }
+        if (pagerContent.getAdapter().getCount() > 1) {
+            CharSequence label = pagerContent.getAdapter().getPageTitle(page);
+            toolbarTitle.setText(layoutTitle.length() == 0 ? label : layoutTitle + " " + label);
+        }
+    }
+
+    /**
+     * Lists all pages with the current one marked, and goes straight to the one picked.
+     */
+    private void showPageChooser() {
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[pagerContent.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pagerContent.getAdapter().getPageTitle(i);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pagerContent.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so the pages in between do not flash past.
+                        pagerContent.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,5 +173,10 @@
             // A null list gives an empty pager instead of failing.
             return list == null ? 0 : list.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return (position + 1) + "/" + getCount();
+        }
     }
 }
